SplashManager has no upper bound on how long it waits for the second splash ad. Once the first ad is over, or when only the second ad is switched on, block runs only after the ad request answers. On a slow network the user is left on the splash screen until that happens.

Let callers set an optional limit in milliseconds on that wait. When it runs out, block should run once and a late answer should neither show the ad nor run block again. Without a limit, existing callers must get today's behaviour.

The weak point is the time between the end of the first ad and the answer to the second ad's request. When showSecondSplashAd is called while requestSecond is true, it writes a log line and returns. From then on, everything depends on onAdLoaded or onAdLoadFail. If the request is slow, nothing in this path moves the user on, because block is reached only through those callbacks.

The same dependency exists when a fresh request goes out with isShowedFirstSplashAd already true. The doc comment on showSplashAd says the flag is set when only the second switch is on, so in that case the whole request time is spent waiting. A limit that covered only the early return would miss this, so both places have to start the wait.

I want the limit to be optional and off by default. I do not know what delay suits each screen, and a built-in number would change when existing callers get their callback. A value of zero or less therefore means no limit, and zero is the default. In that case no timeout is ever posted, secondAdWaitExpired stays false, and the request callbacks take the same branches as today.

The obvious home for the option is the constructor, but that is risky here. BackSplashActivity builds the manager with a trailing lambda, which binds to the last constructor parameter. A new parameter at the end would break that call, and one placed earlier could break a caller that passes its arguments by position. A public property, secondAdWaitMillis, avoids both problems, and the caller sets it before calling showSplashAd.

The clock must not start when the preload starts. While the first ad is on screen, a slow second request costs the user nothing, and cutting it off then would call block in the middle of the first ad. So startSecondAdWait returns at once unless isShowedFirstSplashAd is true. The early return in showSecondSplashAd can then call it unconditionally, because a repeated call during the first ad has no effect.

For the timer I use a Handler on the main looper with one Runnable held in a property. Holding the Runnable lets me cancel it, and startSecondAdWait removes any pending copy before posting, so at most one timeout is queued. The ad callbacks probably arrive on the main thread too, since they lead straight to showing a view. If so, the timeout and the callbacks cannot interleave and plain Boolean flags are enough, but that still has to be checked against the ad library.

The harder part is the answer that comes after the timeout. Cancelling the timer does not help there, because block has already run. So the Runnable sets secondAdWaitExpired, and both callbacks check it. onAdLoaded returns before it records preRequestSecondSuccess or shows anything, and onAdLoadFail skips its block call. Both still clear requestSecond, so the manager does not believe forever that a request is outstanding.

Take secondAdWaitMillis set to 3000, a first ad that ends at 5000 ms, and a second request that loads at 12000 ms. Under the present lines, the call at 5000 ms returns early, nothing happens for seven seconds, and the second ad appears at 12000 ms. Under the new lines, the timeout is posted at 5000 ms and runs block at 8000 ms. When onAdLoaded arrives at 12000 ms, it clears requestSecond and returns without showing the ad.

Now let the same request fail at 6000 ms instead. Today onAdLoadFail sees isShowedFirstSplashAd as true and calls block at 6000 ms. With the limit, stopSecondAdWait removes the pending timeout, secondAdWaitExpired is still false, and block runs at 6000 ms just the same. Without the cancellation, it would run a second time at 8000 ms, which is why both callbacks stop the timer. A successful load before the limit works the same way: the timer goes away and the ad is shown.

Order matters for the fresh request. I start the wait before calling requestSplashAd, so that a callback delivered synchronously finds the timer already posted and can cancel it. Started afterwards, the timer would survive such a callback and call block over a visible ad. The expired flag also has to be reset when a new wait begins. Otherwise a manager that is used again after a timeout would ignore the answer to its next request, and block would never run.

The activity can also go away during the wait. The Runnable checks isFinishing(activity) before calling block, in line with the other entry points, which do no work on a finishing activity. It still sets the expired flag first, so a late load does not show an ad there. The queued Runnable keeps the activity reachable for at most the chosen limit, which I accept in exchange for not adding a lifecycle observer. The file header and the comment above the early return both describe how block is reached, so both need to mention the limit.

Tests should use a fake request whose callbacks are fired by hand and a main looper whose clock can be advanced. With a limit of 3000, block should not have run just before the limit, should have run once at the limit, and should still have run only once after a late onAdLoaded or onAdLoadFail. Another case should let a long preload run during the first ad and check that no timeout fires before that ad ends. A last case should leave the limit at zero and check that block waits for the callback however far the clock moves.

@@ -4,11 +4,14 @@
  * first is still showing. For that reason isShowedFirstSplashAd, requestSecond and
  * preRequestSecondSuccess decide whether a loaded second ad is shown at once or waits for the
  * first to finish. Each entry point returns early once the activity is destroyed or finishing, and
- * noWork runs when the first ad hands over to the second.
+ * noWork runs when the first ad hands over to the second. secondAdWaitMillis can limit how long the
+ * user waits for the second ad's request; when it runs out, block is called without that ad.
  */
 package com.brilatix.plxwg.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,50 @@
      * 预加载是否成功
      */
     private var preRequestSecondSuccess = false
+
+    /**
+     * Longest time in milliseconds to wait for the second ad's request once no first ad is left to
+     * show. When it runs out, block is called and the second ad is skipped. Zero or less waits for
+     * the request callbacks without a limit. Set it before calling showSplashAd.
+     */
+    var secondAdWaitMillis = 0L
+
+    /**
+     * 等待第二个开屏广告是否已超时
+     */
+    private var secondAdWaitExpired = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val secondAdWaitTimeout = Runnable {
+        // Set even when the activity is finishing, so that a late callback does not show the ad
+        // or call block.
+        secondAdWaitExpired = true
+        if (!isFinishing(activity)) {
+            Log.e("开屏广告管理", "等待第二开屏广告超时，直接调用回调")
+            block.invoke()
+        }
+    }
+
+    /**
+     * Starts the limit on the wait for the second ad. Does nothing while the first ad is still
+     * showing, because the user is not waiting for the second one yet.
+     */
+    private fun startSecondAdWait() {
+        if (!isShowedFirstSplashAd) {
+            return
+        }
+        // A new wait must not inherit the timeout of an earlier one.
+        stopSecondAdWait()
+        secondAdWaitExpired = false
+        if (secondAdWaitMillis > 0) {
+            waitHandler.postDelayed(secondAdWaitTimeout, secondAdWaitMillis)
+        }
+    }
+
+    private fun stopSecondAdWait() {
+        waitHandler.removeCallbacks(secondAdWaitTimeout)
+    }
 
     /**
      * The first switch wins. With only the second switch on, isShowedFirstSplashAd is set so the
@@ -138,8 +185,9 @@
 
         // Blocks a second request while one is outstanding. If the first ad finishes meanwhile,
         // onAdLoaded or onAdLoadFail below sees isShowedFirstSplashAd as true and shows the ad or
-        // calls block.
+        // calls block, unless the limit started here runs out before that.
         if (requestSecond) {
+            startSecondAdWait()
             Log.e(
                 "开屏广告管理",
                 "正在预加载第二开屏广告了。这里不用重复调用。保证 isShowedFirstSplashAd 为true  $isShowedFirstSplashAd"
@@ -175,6 +223,8 @@
             )
         } else {
             //未预加载成功，请求
+            // Started before the request, so that a callback arriving at once can still stop it.
+            startSecondAdWait()
             adHelper.requestSplashAd(
                 activity,
                 adHelper.loadSplashAd(activity, getSecondSplashAd()),
@@ -185,6 +235,12 @@
                         // Clearing requestSecond lets the later call from the first ad's
                         // onAdFinish pass the guard and reach the preloaded branch.
                         requestSecond = false
+                        stopSecondAdWait()
+                        if (secondAdWaitExpired) {
+                            // block has already been called, so the late ad is dropped.
+                            Log.e("开屏广告管理", "第二开屏广告加载完成，但等待已超时，不再展示")
+                            return
+                        }
                         preRequestSecondSuccess = true
                         if (isShowedFirstSplashAd) {
                             //预加载成功并且第一个开屏广告展示过了
@@ -205,7 +261,9 @@
                         // onAdFinish later calls showSecondSplashAd, which finds both flags false
                         // and sends a fresh request.
                         requestSecond = false
-                        if (isShowedFirstSplashAd) {
+                        stopSecondAdWait()
+                        // After a timeout block has already been called and must not run again.
+                        if (isShowedFirstSplashAd && !secondAdWaitExpired) {
                             Log.e("开屏广告管理", "第二开屏广告预加载失败,并且第一开屏广告已经展示完成，直接调用回调")
                             block.invoke()
                         }
